The checkbox that a view column places in each row can already be styled from the column through its "viewCheckboxStyle" attribute. Its CSS class cannot be set that way. Page authors who want a theme class on the selection checkboxes have no column-level way to give one. The column should also be able to supply the checkbox's style class through its attributes. Columns without that attribute should behave exactly as they do today.

getStyle on the checkbox already gives the parent column a say. When _col is set, it reads the column attribute "viewCheckboxStyle" and returns it if present. Otherwise it returns the column's own style, and a detached checkbox falls back to super.getStyle(). There is no matching override for getStyleClass. Whatever style class the checkbox gets comes only from the superclass. The checkbox is created by the column itself rather than written in the page, so the author has nowhere to put a class on it. Inline style is configurable and class is not, and a maintainer would close that gap next.

I want getStyleClass to mirror the attribute half of getStyle. When the checkbox sits under a column and the column carries a "viewCheckboxStyleClass" attribute, that value is returned. In every other case the result is super.getStyleClass(). I do not want to copy the second half of getStyle, which falls back to the column's own style. A column's class is probably meant for the cell and its content. Pushing it onto the input would change the markup of every existing view with a styled column. Falling back to the superclass keeps output identical wherever the new attribute is absent.

Both overrides now read a string attribute off the column, so I factor that read into a small private helper, getColumnAttribute. It returns null when _col is null and otherwise casts the attribute value to String, just as getStyle does today. getStyle switches to the helper with no change in behaviour. It only calls the helper inside its own _col!=null branch, so the helper's null check does not alter its path. The helper's comment says it yields null when detached or unset, and that is what both callers test for. The existing comment in getStyle stays true. The helper keeps the String cast, so a non-string attribute value still fails with a ClassCastException as it would in getStyle now. That stays consistent rather than silently ignoring it.

Here is an example with a column that has the attribute viewCheckboxStyleClass="xspSelect". Today the checkbox's getStyleClass() returns the superclass value, typically null unless something set it, so the renderer probably emits no class from the column. With the new lines it returns "xspSelect". With a column that has no such attribute, the call goes to super.getStyleClass() both before and after. For a detached checkbox (_col null), getStyleClass also goes straight to the superclass. A column with viewCheckboxStyle="width:2em" still yields "width:2em" from getStyle, and without it still yields the column's style.

Nothing in the state handling needs to change. The value is read from the column on every call and never stored on the checkbox, so saveState and restoreState are unaffected. The column creates the checkbox with new UIViewColumnCheckbox() and the data table renderer encodes it by class, so neither needs adjusting. The renderer probably already calls getStyleClass on the input, which still has to be checked for the class to reach the HTML. A test should pin down four things. The column attribute wins when set. The superclass value is returned when it is unset and when the checkbox has no parent. getStyle's precedence between "viewCheckboxStyle" and the column style is unchanged.

@@ -79,13 +79,26 @@
         if(_col!=null) {
             // The column's "viewCheckboxStyle" attribute takes precedence over the column's own
             // style.
-            String style = (String)_col.getAttributes().get("viewCheckboxStyle");
+            String style = getColumnAttribute("viewCheckboxStyle");
             if(style!=null) {
                 return style;
             }
             return _col.getStyle();
         }
         return super.getStyle();
+    }
+
+    @Override
+    public String getStyleClass() {
+        if(_col!=null) {
+            // The column's "viewCheckboxStyleClass" attribute, when present, replaces the
+            // checkbox's own style class. Otherwise the superclass value is kept.
+            String styleClass = getColumnAttribute("viewCheckboxStyleClass");
+            if(styleClass!=null) {
+                return styleClass;
+            }
+        }
+        return super.getStyleClass();
     }
     
     @Override
@@ -135,6 +148,17 @@
     @Override
     public void restoreState(FacesContext context, Object _state) {
         super.restoreState(context, _state);
+    }
+
+    /**
+     * Reads a string attribute of the parent view column. Returns null when the checkbox is
+     * detached or the attribute is not set.
+     */
+    private String getColumnAttribute(String name) {
+        if(_col==null) {
+            return null;
+        }
+        return (String)_col.getAttributes().get(name);
     }
     
     /**
